The wormhole charge move clears its per-run state in two places. onInitiate and cleanup each list the same fields by hand, and the lists already differ: only onInitiate resets targetHoldPos. Pinning the target also repeats its "stop it dead" steps in both the hold and the return teleport. Any new per-run flag, or any change to how the target is brought to rest, must be made in two places, and missing one would leak state between runs or leave the target moving. The reset and the settling should each be defined once, with no change to how the move plays.

Each run of this move keeps its state in instance fields: targetId, hitTick, the wormhole flags, the saved field_5960 value and punchApplied. onInitiate writes all of them back to their idle values, and cleanup does the same after it has restored the target's physics and removed the wormhole visual. The two blocks are the same sequence of nine assignments. onInitiate also resets targetHoldPos. Since finish and onCancel both go through cleanup, these two blocks are the only places that decide what "a clean run" means.

That is the weakness. A field like punchApplied has to be listed in both blocks. The next flag is just as likely to reach only one of them. If it misses cleanup, an instance reused after a cancel carries stale state until onInitiate runs. If it misses onInitiate, the first run after a previous run that never reached cleanup starts dirty. One method that both sites call removes that risk. I will call it resetRunState.

I put targetHoldPos inside the helper, not just in onInitiate. After cleanup, targetId is -1, so getTarget returns null and lockTarget returns before reading targetHoldPos. The next onInitiate overwrites it anyway. Resetting it in cleanup is therefore invisible, and keeping one complete list is the point of the change. I leave direction, startPos, endPos, currentPos and chargeYaw out of the helper. onInitiate derives them from the user's look, so they are not "reset" values but fresh inputs. Putting them in the helper would also make cleanup zero currentPos, which keepDetached reads.

The order in cleanup matters, and the helper must not break it. restoreTargetPhysics(getTarget(attacker)) needs targetId still set to find the entity, and restoreTargetPhysics needs targetNoPhysicsCaptured still true. So resetRunState stays at the end of cleanup, after the wormhole visual is removed, exactly where the inline assignments are now. The existing comment about restoring physics before targetId is cleared stays accurate.

The second duplication is in how the target is held still. lockTarget and teleportTarget both end with the same three statements: method_18799 with the zero vector, field_6017 = 0f and field_6037 = true. I extract them into a static helper, settleTarget, that takes the target. grabTarget does something similar, but it zeroes velocity and sets field_6037 without touching field_6017. Folding it into the same helper would add a field_6017 reset on the grab tick, which is a behaviour change this refactor should not make. So grabTarget stays as it is.

Here are two concrete cases that must behave identically before and after. In a full run, the target is grabbed at elapsed 12. The wormhole spawns at 32, and lockTarget pins the target at targetHoldPos.y minus 0.1 with velocity zero and fall distance reset. At 52 teleportTarget moves the target to the user's height, stuns it, restores field_5960 and settles it. On the next tick finish calls cleanup, which restores physics again from the still-set targetId and then clears everything. With the helpers, each of those ticks runs the same statements in the same order. In a punch-only run with a grab at 12, the punch lands at 22 and finish runs on that tick. cleanup then leaves targetId -1, punchApplied false and hitTick -1, the same as now, and also sets targetHoldPos to the zero vector.

Nothing outside the class changes. The constructor, asPunchOnlyVariant, copy and the codec are untouched, so the WORMHOLE_CHARGE and WORMHOLE_CHARGE_PUNCH instances built in the stand entity keep their configuration. The comments in onInitiate, lockTarget and teleportTarget still describe what happens, so only the reset lines themselves change at those sites.

A test should pin down reuse of a single instance. Run a punch-only grab to completion, then cancel a second run after the wormhole has spawned. After each, check that targetId is -1, hitTick is -1, every flag is false and wormholeVisual is null. Then check that a fresh onInitiate starts the dash from startPos with no target held. It should also assert that a grabbed target's field_5960 comes back to its captured value on both finish and onCancel. That check catches any reordering of the reset relative to restoreTargetPhysics.

@@ -119,16 +119,7 @@
         endPos = startPos.method_1019(direction.method_1021(DASH_DISTANCE));
         currentPos = startPos;
         // Clears all per-run state so nothing from an earlier run of this instance carries over.
-        targetHoldPos = class_243.field_1353;
-        targetId = -1;
-        hitTick = -1;
-        hitAnimationPlayed = false;
-        wormholeSpawned = false;
-        wormholeVisual = null;
-        returnTeleported = false;
-        targetNoPhysicsCaptured = false;
-        targetNoPhysicsBefore = false;
-        punchApplied = false;
+        resetRunState();
 
         attacker.resetAlphaOverride();
         keepDetached(attacker);
@@ -298,9 +289,7 @@
         // Reapplied every tick: the target is pinned at the grab point minus the sink, its
         // velocity is zeroed and field_6017 is reset.
         target.method_5859(targetHoldPos.field_1352, targetHoldPos.field_1351 - sink, targetHoldPos.field_1350);
-        target.method_18799(class_243.field_1353);
-        target.field_6017 = 0f;
-        target.field_6037 = true;
+        settleTarget(target);
     }
 
     private void teleportTarget(TuskAct4Entity attacker, class_243 destination, float yaw) {
@@ -320,9 +309,7 @@
         // releasing it at rest.
         JCraft.stun(target, getStun(), 0);
         restoreTargetPhysics(target);
-        target.method_18799(class_243.field_1353);
-        target.field_6017 = 0f;
-        target.field_6037 = true;
+        settleTarget(target);
     }
 
     private class_1309 getTarget(TuskAct4Entity attacker) {
@@ -405,6 +392,15 @@
         if (wormholeVisual != null && wormholeVisual.method_5805()) {
             wormholeVisual.method_31472();
         }
+        resetRunState();
+    }
+
+    /**
+     * Puts every per-run field back to its idle value. onInitiate and cleanup both call this, so a
+     * field added later cannot be reset in one place and forgotten in the other.
+     */
+    private void resetRunState() {
+        targetHoldPos = class_243.field_1353;
         targetId = -1;
         hitTick = -1;
         hitAnimationPlayed = false;
@@ -414,6 +410,13 @@
         targetNoPhysicsCaptured = false;
         targetNoPhysicsBefore = false;
         punchApplied = false;
+    }
+
+    // Leaves the target at rest: velocity zeroed, field_6017 reset and field_6037 set.
+    private static void settleTarget(class_1309 target) {
+        target.method_18799(class_243.field_1353);
+        target.field_6017 = 0f;
+        target.field_6037 = true;
     }
 
     // How far the held target has sunk into the wormhole since the teleport animation started
